On the store screen that groups items by vendor, every vendor's items are always laid out in full, so a shopper has to scroll past whole groups that do not interest them. Let a screen opt in to vendor groups that fold and unfold when their heading is tapped, with a plain sign on the heading showing which state it is in. Groups without a heading always show their items. Groups start unfolded, a screen can carry the folded vendors over to a new adapter, and turning the option off shows everything again. Screens that do not opt in behave as they do today.

Every bind of a row ends the same way today: a new SchoolStoreKitItemsAdapter is built from the vendor's items and handed to mItemsList. Nothing in that path can leave the items out, and the heading is only a label. With several vendors, the third one is reachable only by scrolling past everything the first two sell. The heading is the natural place to act on a group, because it already names it and sits above its grid.

The need belongs to this adapter and not to the nested one. The nested adapter receives one vendor's items plus some passed-through values, so it has no notion of a group as a whole. The row is where the heading and the grid meet, and the row is what has to change height when a group folds.

I want this to be opt-in. SchoolStoreKitCatVendorWiseItemsActivity constructs this adapter in two places, and both calls have to keep compiling and keep showing what they show now. So the constructor keeps its signature, and the option is a setter, setCollapsible, that starts out false. Another constructor parameter would force a decision on callers that have no interest in folding.

The next question is how to remember which groups are folded. Row position is the obvious key and the wrong one: itemCatsList is a public field, so its contents can be reordered or replaced, and position 2 would then fold some other vendor. Keeping the state on the row's ViewHolder is worse, since rows are recycled. The vendor name is stable across both, so a set of names in the adapter holds the state. The cost is that two rows with exactly the same vendor name fold together. As rows are grouped by vendor, that is probably rare, and folding both is still a sensible reading of the tap.

Because the activity creates the adapter in more than one place, a replacement adapter would start with every group open. I therefore let a screen read the folded names and give them to another instance. The getter returns a copy, so the new adapter and the old one never share a mutable set, and the setter replaces whatever was there. The names and the option can be set in either order, because a name in the set has no effect until folding is allowed.

The heading condition becomes a named boolean, hasHeading, with exactly the same test: not null, length above zero, and not equal to "null" ignoring case. Folding is possible only when the option is on and hasHeading is true. Without that second part, a nameless group could be folded through the setter and leave the user nothing to tap to get it back. A group without a heading therefore always shows its items, even if its odd name is in the set.

A folded group needs to look folded, otherwise it reads as a vendor with no stock. I put a marker in the heading text, "+ " when folded and "- " when open. Arrow images would need either new resources or compound drawables that must be cleared again on recycled rows. The text is written on every bind that shows a heading, so a marker in it cannot go stale, and the two characters are plain ASCII, which the custom font can be expected to contain.

Take a vendor called "Stationery". Under the present lines the heading reads "Stationery" and its grid gets an adapter. With the option left off, the new lines give the same text and still build that adapter. With the option on, the heading reads "- Stationery" with the grid visible; after one tap it reads "+ Stationery", the grid is GONE and getView returns before building the nested adapter. A second tap brings back "- Stationery" and the items. A vendor named "NULL" has its heading hidden in all these cases, and its items stay on screen.

Recycling is where this could easily go wrong. The grid's visibility is set on every bind, both ways, so a row that last held a folded vendor does not hide the next one's items. A folded recycled row may still hold an earlier vendor's nested adapter, but the grid is GONE, and the bind that makes it visible also sets a fresh adapter. The column count is chosen before the early return, so it still happens for each bind; the comment about building a nested adapter per bind has to be narrowed to open groups.

The tap listener needs similar care. Calling setOnClickListener with null still leaves a view clickable, and a clickable heading swallows touches that would otherwise reach the row. So I clear the listener and also call setClickable(false), but only on headings that this adapter made tappable, which the holder records. A screen that never opts in has a heading whose click state is never touched.

A tap flips the name in the set and calls notifyDataSetChanged. Hiding the grid directly from the click handler would be cheaper, but then the marker, the visibility and the nested adapter would be maintained in two places. Going through getView keeps one path for all of it. The price is that other visible rows rebind too, and they already build a new nested adapter per bind. Switching the option off clears the set, so switching it on again later starts with every group open.

A test should pin the untouched default first: no marker, a visible grid and a heading that has not become tappable through this class. Then, with folding on, it should tap "Stationery" and check the text, the grid's visibility and the names reported back, reorder the list to confirm that the same vendor stays folded, and reuse a folded row's convertView for an open vendor. A last case should put "NULL" into the folded names and confirm that its items still show.

@@ -4,6 +4,8 @@
  * from string, the Activity and the academic year id are only carried through to the nested
  * SchoolStoreKitItemsAdapter built for each row. The same row layout also serves
  * SchoolStoreKitCatWiseItemsAdapter, which groups by subcategory instead of vendor.
+ * A screen can let the user fold a vendor's items by tapping the heading; this is off unless
+ * setCollapsible(true) is called.
  */
 package com.dalbenia.edify.adapter;
 
@@ -22,6 +24,8 @@
 import com.dalbenia.edify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreCatVendorsAdapter extends BaseAdapter {
     public Context mContext;
@@ -33,6 +37,10 @@
     public String from;
     public boolean isList;
     public int academicYearId;
+    private boolean collapsible;
+    // Folded groups are remembered by vendor name, not by row position, so the right ones stay
+    // folded when itemCatsList changes.
+    private final Set<String> collapsedVendors = new HashSet<>();
 
     public SchoolStoreCatVendorsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList, String from, boolean isList, int academicYearId) {
         this.mContext = mContext;
@@ -43,6 +51,28 @@
         this.academicYearId = academicYearId;
         inflater = (LayoutInflater) this.mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Utility.getFontStyle(mContext);
+    }
+
+    // Lets the user fold and unfold a vendor's items by tapping its heading. Switching this off
+    // shows every group again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedVendors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, which a screen can hand to setCollapsedVendors of a new adapter.
+    public Set<String> getCollapsedVendors() {
+        return new HashSet<>(collapsedVendors);
+    }
+
+    // Replaces the folded vendors. The names have no effect while collapsible is off.
+    public void setCollapsedVendors(Set<String> vendorNames) {
+        collapsedVendors.clear();
+        collapsedVendors.addAll(vendorNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +110,13 @@
         // The heading is hidden when the name is null, empty, or the literal text "null" in any
         // letter case. For example, "NULL" hides it while "Stationery" shows it. Both branches set
         // visibility because recycled rows keep their previous state.
-        if (vendorName != null && vendorName.length() > 0 && !vendorName.equalsIgnoreCase("null")) {
-            holder.mCatVendorName.setText(vendorName);
+        boolean hasHeading = vendorName != null && vendorName.length() > 0 && !vendorName.equalsIgnoreCase("null");
+        // A group without a heading has nothing to tap, so it is never folded.
+        boolean canCollapse = collapsible && hasHeading;
+        boolean collapsed = canCollapse && collapsedVendors.contains(vendorName);
+        if (hasHeading) {
+            String marker = collapsed ? "+ " : "- ";
+            holder.mCatVendorName.setText(canCollapse ? marker + vendorName : vendorName);
             holder.mCatVendorName.setVisibility(View.VISIBLE);
         } else {
             holder.mCatVendorName.setVisibility(View.GONE);
@@ -93,15 +128,42 @@
         } else {
             holder.mItemsList.setNumColumns(2);
         }
-        // A new nested adapter is built per bind from this vendor's items, passing from, isList
-        // and academicYearId down unchanged.
+        bindHeadingTap(holder, vendorName, canCollapse);
+        holder.mItemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
+        // A new nested adapter is built per bind of an open group from this vendor's items, passing
+        // from, isList and academicYearId down unchanged.
         SchoolStoreKitItemsAdapter schoolStoreKitItemsAdapter = new SchoolStoreKitItemsAdapter(mContext, activity, schoolStoreKitCatVendorsModelClass.getSchoolStoreItems(), from, isList, academicYearId);
         holder.mItemsList.setAdapter(schoolStoreKitItemsAdapter);
         return convertView;
     }
 
+    // Headings that were never made tappable are left alone. Clearing the listener keeps the view
+    // clickable, so that is reset as well.
+    private void bindHeadingTap(ViewHolder holder, final String vendorName, boolean canCollapse) {
+        if (canCollapse) {
+            holder.mCatVendorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedVendors.remove(vendorName)) {
+                        collapsedVendors.add(vendorName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.headingTappable = true;
+        } else if (holder.headingTappable) {
+            holder.mCatVendorName.setOnClickListener(null);
+            holder.mCatVendorName.setClickable(false);
+            holder.headingTappable = false;
+        }
+    }
+
     public static class ViewHolder {
         public TextView mCatVendorName;
         public MyGridView mItemsList;
+        public boolean headingTappable;
     }
 }
